Once the ripple on the advertisement overlay is started, it repeats for as long as the view stays attached and visible. A caller that wants only a few waves to draw attention has to change the view's visibility to end them.

Let callers pass a number of waves to `startAnimation`. The ripple should stop by itself after that many, and reattaching the view should play only the waves that are left. Zero or less should play nothing and end a running loop. Calling it without a number must still repeat endlessly. Any new start should replace the loop already running, not add a second one.

The view is its own Runnable. `startAnimation` sets `animating` to true and posts the view on the main handler. Each `run` starts one 1400 ms ripple pass and then unconditionally posts itself again after 1500 ms. Nothing in that cycle counts passes, so the loop has no end of its own. It ends only when the pending callback is removed, which happens on detaching or on a `setVisibility` call. A caller who wants three waves on a visible view therefore has to run a timer and touch the visibility.

The decision belongs at the end of `run`, because that is the only place where the next wave gets scheduled. I will keep a `wavesLeft` field next to `animating`, with a negative constant meaning no limit. After starting a wave, `run` lowers a positive `wavesLeft` by one, and if the result is zero it returns without reposting. I considered setting a repeat count on the `ValueAnimator`, but that would bypass the handler loop, and the pause between waves and the resume after a reattach both depend on that loop. A delayed callback that stops everything after a computed time would be a second timer to cancel in every place that already cancels the first.

The unlimited case has to stay the default. The activity that owns this view calls `startAnimation()` from Java with no argument, so that signature must remain. I will add an overload that takes an `Int` and leave the parameterless function in place, which avoids relying on Kotlin default arguments that Java cannot use directly. With the constant at -1, neither the `wavesLeft > 0` check nor the `wavesLeft == 0` check matches, so `run` falls through to the same 1500 ms repost as today.

Take `startAnimation(3)`. The first wave starts at once with `wavesLeft` at 3, which drops to 2, and the view reposts. The second starts at about 1500 ms and leaves 1. The third starts at about 3000 ms, leaves 0, and nothing more is posted, so the ripple is finished by about 4400 ms. Under the present code the only start available would go on to a fourth wave at about 4500 ms, and so on.

The `animating` flag needs care, because it is what lets the loop resume after a reattach. If it stayed true after the last wave, putting the view back into a window would start the ripple again. I will therefore clear it at the point where `run` decides not to repost. If the view is detached earlier, the flag is still set and `wavesLeft` keeps its value, so a reattach plays only the remainder. A wave counts as played once it has started, even if the view leaves the window halfway through it.

Restarting is the other trap. Today `startAnimation` posts without removing an earlier callback, so a second call 600 ms after the first gives two loops, with waves at about 0, 600, 1500 and 2100 ms. With a shared counter, two loops would also use up the count twice as fast. Both overloads will go through one private helper that removes the pending run before posting, so the same two unlimited calls give waves at about 0, 600 and 2100 ms. The wave already in progress is not cancelled, so it can overlap the new one for the rest of its 1400 ms.

A count of zero or less has to mean something, particularly because -1 is the internal marker for no limit. Passing it through would turn `startAnimation(-1)` into an endless ripple, which nobody would expect. I will handle such values before the helper: they clear `animating` and remove the pending callback, so no new wave starts.

A test should drive the main looper and check that a count of 3 yields exactly three waves and that a later reattach starts none. It should also cover a detach after the first wave, a second start during a running loop, a count of 0 both on an idle view and during a loop, and the parameterless call still reposting well past the third wave. The comments that say `run` always reposts itself need to mention the limit too.

@@ -2,9 +2,9 @@
  * Inflates the advertisement overlay layout, gives its dark backdrop and ripple wave rounded
  * drawables, and exposes the image, ripple button, skip button and backdrop so callers can fill
  * content and attach handlers. The view is itself a Runnable. startAnimation posts it on the main
- * handler, and each run plays one grow-and-fade pass of the ripple wave, then reposts itself. The
- * animating flag lets the loop resume after the view is reattached to a window, while detaching or
- * any setVisibility call removes the pending run.
+ * handler, and each run plays one grow-and-fade pass of the ripple wave, then reposts itself unless
+ * the requested number of waves has been played. The animating flag lets the loop resume after the
+ * view is reattached to a window, while detaching or any setVisibility call removes the pending run.
  */
 package ch999.app.UI.View
 
@@ -37,6 +37,13 @@
     val startColor = "#73FFFFFF"
 
     private var animating = false
+
+    // Waves that run() may still start; UNLIMITED_WAVES repeats without end
+    private var wavesLeft = UNLIMITED_WAVES
+
+    private companion object {
+        const val UNLIMITED_WAVES = -1
+    }
 
     private var binding: LayoutAdvertiseBinding =
         LayoutAdvertiseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,13 +86,36 @@
         binding.rippleContainer.visibility= VISIBLE
     }
 
+    /**
+     * Repeats the ripple wave without a limit.
+     */
     fun startAnimation(){
+        startWaves(UNLIMITED_WAVES)
+    }
+
+    /**
+     * Plays [waveCount] ripple waves and then stops. A count of zero or less starts no wave and
+     * ends a loop that is already running.
+     */
+    fun startAnimation(waveCount: Int){
+        if (waveCount > 0) {
+            startWaves(waveCount)
+        } else {
+            animating = false
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+        }
+    }
+
+    // Drops a pending run first, so a restart never leaves two loops sharing one count
+    private fun startWaves(count: Int){
+        wavesLeft = count
         animating = true
+        ThreadUtils.getMainHandler().removeCallbacks(this)
         ThreadUtils.getMainHandler().postDelayed(this,0L)
     }
 
 
-    // Grows and fades the ripple wave, then schedules itself again
+    // Grows and fades the ripple wave, then schedules itself again while waves are left
     override fun run() {
         ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 1400
@@ -105,8 +135,16 @@
             }
             start()
         }
+        if (wavesLeft > 0) {
+            wavesLeft--
+        }
+        if (wavesLeft == 0) {
+            // That was the last wave; a later reattach must not start the loop again.
+            animating = false
+            return
+        }
         // Reposting after 1500 ms, 100 ms longer than the 1400 ms animation, leaves a short pause
-        // between waves and repeats until the callback is removed.
+        // between waves and repeats until no wave is left or the callback is removed.
         ThreadUtils.getMainHandler().postDelayed(this,1500L)
     }
 
